The dataset list can only show datasets in case-insensitive name order. Users who open many files with similar or identical names cannot see which one they opened last. Files from different directories also get interleaved by name.

The list should offer a choice of order: by name (still the default), by the order in which datasets were opened, or by URL. Changing the order should re-sort the datasets already listed, in a stable way. Removing a dataset must leave every order consistent. The caller needs to be told whether the order actually changed so it can relist, as it already does for the variable filter.

Today the list holds its datasets in a single `children_` list. The field comment says it is kept in case-insensitive name order. The only way in, besides the single-dataset constructor, is the private `addAlphabetically`. It pushes the list-all-variables setting onto the dataset, then walks `children_` and inserts before the first entry whose name compares greater ignoring case. If none does, it appends. So the order is hard-wired to names. The list also has no memory of when each dataset arrived: once a dataset is inserted, its position in time is lost.

That lost information is the real gap. Two files both named "b.nc" from different directories end up adjacent. Their relative order shows which came first only because equal names go after existing ones. Nothing lets the user ask for the opening order itself. Nothing lets them group by location either. To offer other orders I need a second, unsorted record of the datasets in the order they were added, and a notion of the current order.

I introduce a public nested enum of orders: NAME, OPENED and LOCATION. I avoid a constant called URL, because `java.net.URL` is imported here and reused as a parameter type. A same-named constant would be confusing to read, even though Java would keep the namespaces apart. The current order lives in `sortOrder_`, defaulting to NAME, so every existing caller sees exactly today's behaviour. A new `opened_` list holds the same datasets in arrival order.

I considered not keeping `opened_` and re-sorting `children_` in place with a comparator. That cannot work for OPENED, because after the first name-ordered insertion the arrival order is gone. It would also make "equal keys keep the order opened" depend on whatever order `children_` happened to be in. Keeping `opened_` as the source of truth gives stability for free. Rebuilding means clearing `children_` and re-inserting from `opened_` with the same before-first-greater rule. Equal keys then land after those already inserted, which are exactly the ones opened earlier.

The insertion logic therefore splits in two. `addInOrder` replaces `addAlphabetically`. It still sets the variable filter first, as the old method did, then records the dataset in `opened_`, then delegates to a new `insertSorted`. `insertSorted` is the old loop generalised. It compares through a small `compareForOrder`: names ignoring case for NAME, URL text ignoring case for LOCATION. The URL text comparison mirrors how `containsDataset` already treats URLs. For OPENED the loop is skipped and the dataset is appended, so the method returns the old size. Both public `add` methods change only in which private method they call. Their duplicate handling stays as it is: one throws `NcException`, the other warns and opens again.

The constructor that takes a single dataset bypasses the add path. It adds straight to `children_` and applies the filter. It must now add to `opened_` as well, or a later re-sort would silently drop that first dataset. With one element, any order is trivially satisfied, so nothing else is needed there.

`remove(int index)` is the other place that must keep both lists in step. The index is a position in `children_`, the displayed order. The frame works out that index from the array returned by `getChildren`, so it has to stay a display position. After removing from `children_` I remove the same object from `opened_`. I do this by identity, not with `ArrayList.remove(Object)`. `add(URL)` deliberately allows the same URL to be opened twice. If `NcDataset` happens to define equality by URL, `remove(Object)` could drop the wrong twin and leave the removed one in `opened_`, where the next re-sort would resurrect it. An identity loop avoids depending on how `NcDataset` defines equals. The return value is still the removed dataset, typed as `NcNode` as before.

The public switch is `setSortOrder`, patterned on `setListAllVariables`. It returns false and does nothing when the order is unchanged. Otherwise it stores the order, rebuilds `children_` from `opened_`, and returns true. The frame already relists its tree model when `setListAllVariables` reports a change. The same return convention lets it do the same after a re-sort without guessing. A null order is rejected with an `IllegalArgumentException`. Letting it through would make `compareForOrder` throw from inside the switch at some later add, far from the cause. A `getSortOrder` accessor lets the UI show the current choice.

Here is a concrete example. Suppose "b" is opened from file:/data/b.nc and then "A" from file:/tmp/A.nc. Under the present lines the list is [A, b], and the second add returns 0. Under the new lines, in the default NAME order, it is also [A, b] with the same return of 0. Switching to OPENED rebuilds it as [b, A]. Switching to LOCATION compares "file:/data/b.nc" with "file:/tmp/a.nc" ignoring case, where 'd' sorts before 't', giving [b, A]. Switching back to NAME returns [A, b], and each of these switches returns true. Calling `setSortOrder` with NAME while already in NAME returns false and touches nothing.

A second example covers the return index. With "a" and then "c" already added, adding "B" today returns 1 and gives [a, B, c]. In NAME order the new code does the same, and the comment in `insertSorted` keeps that example. In OPENED order the same add returns 2 and gives [a, c, B]. The frame uses the returned index when it inserts into its tree, so it must always be the real position in `children_`. In both branches it is the index passed to `children_.add(i, ...)` or the size before appending.

For edge cases, an empty list re-sorts to empty. Re-sorting a list with duplicate URLs keeps both entries in arrival order under every order, since their keys compare equal. Removing the last dataset leaves both lists empty. Rebuilding is quadratic in the number of datasets. Dataset lists are short, and this only happens when the user changes the order, so that is acceptable.

Comments have to follow the code. The field comment on `children_` no longer says name order by `addAlphabetically`; it now names `sortOrder_` and `insertSorted`. The class description mentions the available orders. The remove doc says the index is in the present order. The constructor comment about skipping the duplicate check stays true.

A test should pin down several things. The default behaviour must be unchanged, including the "B" into [a, c] returning 1. `setSortOrder` must return false for the current order and true otherwise. Each order must produce the sequences above. Equal names must stay in opening order across a round trip of order changes. A dataset removed while in one order must not reappear after switching to another. Adding in OPENED order must return the last index. The single-dataset constructor's dataset must survive a re-sort.

@@ -7,15 +7,33 @@
 ////////////////////////////////////////////////////////////////////////////////
 /**
  * Class NcDatasetList <br>
- * Represents a list of netCDF datasets.
+ * Represents a list of netCDF datasets, listed by name, by URL or in the order they were opened.
  *
  */
 public class NcDatasetList extends NcNode
 {
   /**
-   * Kept in case-insensitive name order by addAlphabetically.
+   * The orders in which the datasets may be listed.
+   */
+  public static enum SortOrder
+    {
+    /** Case-insensitive name order; equal names keep the order in which they were opened. */
+    NAME,
+    /** The order in which the datasets were opened. */
+    OPENED,
+    /** Case-insensitive URL text order; equal URLs keep the order in which they were opened. */
+    LOCATION
+    }
+
+  /**
+   * Kept in the order given by sortOrder_, by insertSorted.
    */
   private ArrayList<NcDataset> children_ = new ArrayList<NcDataset>(10);
+  /**
+   * The same datasets, in the order in which they were opened.
+   */
+  private ArrayList<NcDataset> opened_ = new ArrayList<NcDataset>(10);
+  private SortOrder sortOrder_ = SortOrder.NAME;
   private boolean listAllVars_ = true;
 
   ////////////////////////////////////////////////////////////////////////////
@@ -32,6 +50,7 @@
   public NcDatasetList(NcDataset dataset)
     { 
     children_.add(dataset);
+    opened_.add(dataset);
     // Skips the duplicate check and applies the default setting of listing all variables.
     dataset.setListAllVariables(listAllVars_); 
     }
@@ -53,6 +72,32 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * Change the order in which the datasets are listed, and re-sort the datasets already listed;
+   * an unchanged order leaves them as they are.
+   * @return whether the order changed
+   */
+  public boolean setSortOrder(SortOrder order)
+    {
+    if (order == null) throw new IllegalArgumentException("No sort order given");
+    if (order == sortOrder_) return false;
+    sortOrder_ = order;
+
+    // Rebuild from the opened order so that equal keys keep the order in which they were opened.
+    children_.clear();
+    for (NcDataset dataset : opened_)
+      insertSorted(dataset);
+    return true;
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the order in which the datasets are listed.
+   */
+  public SortOrder getSortOrder()
+    { return sortOrder_; }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * Return an indication of the storage type.
    */
   public String getNcType()
@@ -119,7 +164,7 @@
     // Duplicates are detected by URL text, ignoring case.
     if (containsDataset(dataset))
       throw new NcException("Dataset is already open");
-    return addAlphabetically(dataset);
+    return addInOrder(dataset);
     }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -135,29 +180,41 @@
     // list is unchanged.
     if (containsDataset(url)) System.err.println("WARNING: Dataset is already open!");
     NcDataset dataset = new NcDataset(url);
-    return addAlphabetically(dataset);
-    }
-
-  ////////////////////////////////////////////////////////////////////////////
-  /**
-   * Add an included dataset alphabetically.
+    return addInOrder(dataset);
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Add an included dataset at its place in the present order, and remember when it was opened.
    * @return the index at which the dataset was added in the list
    */
-  private int addAlphabetically(NcDataset ncd)
+  private int addInOrder(NcDataset ncd)
     {
     // Pushes this list's filter setting onto the dataset before it is inserted.
     ncd.setListAllVariables(listAllVars_);
+    opened_.add(ncd);
+    return insertSorted(ncd);
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Insert a dataset into the listed datasets at its place in the present order.
+   * @return the index at which the dataset was inserted
+   */
+  private int insertSorted(NcDataset ncd)
+    {
     int isize = children_.size();
-    String name = ncd.getName();
-
-    // Inserts before the first name that sorts after it, ignoring case, so equal names go after
-    // existing ones. For example, adding "B" to [a, c] returns index 1.
-    for (int i = 0; i < isize; i++)
-      if (name.compareToIgnoreCase(children_.get(i).getName()) < 0)
-        {
-        children_.add(i, ncd);
-        return i;
-        }
+
+    // Inserts before the first dataset that sorts after it, so equal keys go after existing
+    // ones. For example, adding "B" to [a, c] in name order returns index 1. In opened order
+    // every dataset goes at the end.
+    if (sortOrder_ != SortOrder.OPENED)
+      for (int i = 0; i < isize; i++)
+        if (compareForOrder(ncd, children_.get(i)) < 0)
+          {
+          children_.add(i, ncd);
+          return i;
+          }
 
     children_.add(ncd);
     return isize;
@@ -165,11 +222,40 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
-   * Remove the dataset at the index.
+   * Compare two datasets by the key of the present order, ignoring case.
+   * @return negative, zero or positive as the first sorts before, with or after the second
+   */
+  private int compareForOrder(NcDataset ds1, NcDataset ds2)
+    {
+    switch (sortOrder_)
+      {
+      case NAME:
+        return ds1.getName().compareToIgnoreCase(ds2.getName());
+      case LOCATION:
+        return ds1.getURL().toString().compareToIgnoreCase(ds2.getURL().toString());
+      default:
+        return 0;
+      }
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Remove the dataset at the index in the present order.
    * @return the dataset removed
    */
   public NcNode remove(int index)
-    { return children_.remove(index); }
+    {
+    NcDataset ds = children_.remove(index);
+
+    // Forget this very object, not an equal one, since the same URL may be open twice.
+    for (int i = 0; i < opened_.size(); i++)
+      if (opened_.get(i) == ds)
+        {
+        opened_.remove(i);
+        break;
+        }
+    return ds;
+    }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
